Values in the shared preference file can only be stored one at a time, and each stored value is its own write to disk. Values that belong together, such as a latitude and a longitude, can therefore end up half updated: one new and one old, if a reader looks in between or the second write fails. We need a way to store several values of mixed types in a single write, with one success result for the whole set. A value of a type the file cannot hold should be rejected with nothing written. Existing single-value calls and the stored format must stay as they are.

Each of the six putters does the same thing today: it calls getPref, opens an editor, puts one value and calls commit. Because commit writes synchronously, every value costs a full write, and every value becomes current on its own. Nothing in these methods lets a caller say that two values belong to one change.

That matters for the kind of data held here. Take a stored position of latitude "34.702" and longitude "135.495", and a caller moving it to 35.681 and 139.767. With the present code that is two putDouble calls. After the first one returns, the file holds "35.681" and "135.495", which is a place nobody has been. A reader arriving at that moment gets a plausible but wrong position, and no error tells it so.

The failure case is worse, because it lasts. If the first commit returns true and the second returns false, the caller knows that something went wrong, but the new latitude is already stored. To recover it would have to remember the old value and write it back, through the same path that has just failed.

The platform already has the right primitive. A SharedPreferences.Editor gathers any number of changes and applies them together when commit is called. The putters simply never let more than one value into an editor. So the need is an entry point that takes a set of values, puts them all into one editor and commits once. I call it putAll, and it returns one boolean for the whole set.

For its argument I choose a Map from key to value. Handing the raw editor to callers is the obvious alternative, since getPref makes it reachable, but then each caller has to know that doubles are kept as strings. One that put a double in as a float would lose precision and leave a value of the wrong type under the key. Keeping the type handling inside this class keeps that rule in one place. A chained builder with typed methods would also work, but it repeats the six signatures once more for little gain.

A map carries its values as objects, so the type has to be recovered when writing. A small private helper, putValue, does that: String, Boolean, Float, Integer and Long go to the editor method of the same type, and Double goes to putString in its toString form. That is the form putDouble produces today, so 35.681 is still stored as "35.681" and saved data needs no conversion.

A type outside those six needs an answer. Converting a Short or a Byte to an int silently would be guessing at what the later reader expects, and skipping it would make a true result a lie. I throw IllegalArgumentException with the key and the class name in the message. The throw happens while the editor is being filled, before commit, so a set holding a valid latitude and a bad Short leaves the file untouched. An editor that is never committed has no effect.

Null needs care too. Today putString passes a null value straight to the editor, and the platform decides what that means. The helper sends null down the same putString branch, so the single call behaves as before and a null inside a set means the same thing. Testing for null first also keeps the getClass call in the error branch safe.

With that in place, the six putters have no reason to keep their own copies of the open, commit and catch sequence. Each becomes a call to putAll with a one-entry map from Collections.singletonMap, and the primitive parameters are boxed to exactly the types the helper knows. A float stays a Float and is stored with putFloat; an int stays an Integer and is stored with putInt. The signatures stay the same, so the provider, which calls each of these putters for its typed keys, compiles and gets the same boolean back. The cost is one small map per call, which is nothing next to a synchronous write.

The missing package also keeps its present result. getPref throws NameNotFoundException, putAll prints the stack trace and returns false, and a single putter passes that false on. For the position above, two separate calls print two traces and return false twice, while one set prints one trace and returns false once. In that situation the values are never examined, so a bad type goes unreported until the package is there. I accept that, because opening the preferences first matches the order the putters follow now, and the false already says that nothing was stored.

An empty map is harmless: the loop does nothing, commit runs on an editor without changes, and its result comes back. I see no reason to special-case it. The class of each boxed value matters more. A caller that puts an Integer under a key that is later read as a long will probably get a ClassCastException from the platform on reading, just as it would after calling putInt for such a key. So the method comment lists the accepted types and says that each is stored for its matching getter.

This settles the write side only. A reader that fetches latitude and longitude in two separate calls can still have a whole write land between them and see one value from before and one from after. The window is far smaller in kind, though: the file itself never holds a mixed pair, and a repeated read gives a consistent one. Whether the provider should pass its related values on as a set is a separate step that still has to be checked there.

The class comment at the top says that getDouble and putDouble must be used as a pair. That remains true, but on its own it would now suggest that putDouble is the only way to write a double, so I extend it to say that the new method uses the same string form and that the single putters go through it. The remark about commit being synchronous moves to the one place where commit is now called, and the example about Double.toString moves with the conversion it describes.

A test should first pin a mixed set: one value of each of the six types written together, each read back through its own getter and equal to what went in, with the double checked in its raw string form as well. A second should put a Short beside a valid String, expect the exception, and check that the String is absent afterwards. A third should cover the package not being installed, expecting false from both the set and a single putter. Last, I would check that putString with null leaves the same state as a set holding null for that key.

@@ -4,7 +4,8 @@
  * through getPref, which fixes the package and file names passed to getExtPref. When that package
  * cannot be found, getters return the caller's default, putters print the stack trace and return
  * false, and contains returns false. Doubles are stored as strings, because SharedPreferences has
- * no double type, so getDouble and putDouble must be used as a pair.
+ * no double type, so getDouble and putDouble must be used as a pair. putAll writes several values
+ * in one commit, with doubles in that same string form, and the single putters go through it.
  */
 package jp.co.milarix.jsbv.geo.provider2;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
+
+import java.util.Collections;
+import java.util.Map;
 
 class PrefUtil {
 
@@ -83,61 +87,27 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        try {
-            // commit writes synchronously and returns whether the write reached storage; the
-            // putters pass that result straight back.
-            return getPref(context).edit().putString(key, value).commit();
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        try {
-            return getPref(context).edit().putBoolean(key, value).commit();
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        try {
-            return getPref(context).edit().putFloat(key, value).commit();
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putDouble(Context context, String key, double value) {
-        try {
-            // Double.toString gives a string that parseDouble reads back to the same double, for
-            // example 35.681 becomes "35.681".
-            return getPref(context).edit().putString(key, Double.valueOf(value).toString()).commit();
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        try {
-            return getPref(context).edit().putInt(key, value).commit();
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        try {
-            return getPref(context).edit().putLong(key, value).commit();
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return putAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean contains(Context context, String key) {
@@ -147,6 +117,49 @@
         } catch (NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Writes all the given values in one commit, so values that belong together, such as a
+     * latitude and a longitude, are never stored one without the other. Each value is stored for
+     * the getter of its type: String, Boolean, Float, Double, Integer or Long. A null value is
+     * treated as a null string, exactly as in putString.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = getPref(context).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // commit writes synchronously and returns whether the write reached storage; the
+            // putters pass that result straight back.
+            return editor.commit();
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Double) {
+            // Double.toString gives a string that parseDouble reads back to the same double, for
+            // example 35.681 becomes "35.681".
+            editor.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
